The popup lets callers react when the confirm text is tapped, but not when the close button is tapped. Code that shows this popup needs to react to an explicit close, for example to record that the offer was declined. Confirm behaviour must stay exactly as it is.

Today the close button's handler does only two things between its instrumentation calls. It asks the dialog to dismiss and then logs `click_dismiss_dialog`. The confirm handler does more: after dismissing, it calls the nullable `confirmListener`, which callers set through a fluent setter. Nothing comparable exists for the close button. A caller that wants to tell "declined" apart from "accepted" therefore cannot hook the close tap. Its only signal is the generic dismiss path, which fires for every kind of dismissal.

I want the close side to mirror the confirm side. That means a second nullable `View.OnClickListener` field, a chainable setter beside the confirm one, and a null-checked call inside the close handler. I am choosing this over routing close taps through the dismiss callback, which the builder already wires up. That callback is static and receives only the `DialogPlus`, so it cannot tell a close tap from a confirm tap or a back press. Reusing the confirm listener for both buttons would also remove the distinction the caller needs. The call order in the close handler follows the confirm handler: dismiss first, then the caller's listener, then the existing click log. The comment there has to say this now.

The listener should fire only for the close button. Back presses and taps outside the cancelable dialog probably still dismiss through DialogPlus without touching this handler, and the field's doc comment says so. Like the confirm listener, the new listener is read at click time, so callers can set it before or after `setData`. It only runs if `setData` got far enough to attach the click handlers. Existing callers that just construct the dialog and never set the listener get identical behaviour, because the null check skips the call.

Here is an example. With a listener set, a close tap currently dismisses and logs `click_dismiss_dialog`, and nothing else happens. After the change, it dismisses, calls the listener with the close view, and then logs the same event. With no listener set, both versions dismiss and log with nothing in between. A test should check that the listener receives the close view, that it is not called on a confirm tap, and that the confirm listener is not called on a close tap.

@@ -46,6 +46,12 @@
 	@Nullable
 	private View.OnClickListener confirmListener;
 	/**
+	 * Runs when the close button is tapped. Back presses and outside taps dismiss the dialog
+	 * without calling it.
+	 */
+	@Nullable
+	private View.OnClickListener closeListener;
+	/**
 	 * initView resizes this layout to the full screen width and height.
 	 */
 	private RelativeLayout contentLayout;
@@ -94,8 +100,12 @@
 
 	private void onCloseClick(View view){
 		NBSActionInstrumentation.onClickEventEnter(view);
-		// The dismiss is requested before the click event is logged.
+		// The dismiss is requested before the caller's close listener runs and the click event
+		// is logged, matching the confirm handler.
 		dismiss();
+		if(closeListener != null){
+			closeListener.onClick(view);
+		}
 		StatServiceUtil.trackEventWithValidation("dialog_423", "function", "click_dismiss_dialog");
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -217,6 +227,14 @@
 		return this;
 	}
 
+	/**
+	 * The listener is read at click time, so it can be set before or after setData.
+	 */
+	public Dialog423Build setOnCloseListener(View.OnClickListener closeListener) {
+		this.closeListener = closeListener;
+		return this;
+	}
+
 	@Override
 	public void show() {
 		// The first call builds and shows the dialog, and later calls reshow the same instance.
